The text form of a SocialRecommendBean is documented as one line, but that only holds while no value contains a line break. Content is free text, so a comment typed over two lines splits the result and strands status and the user names on a later line. Please make toString keep its promise for any value. A break should still be recognisable, and distinguishable from a backslash sequence somebody typed, so backslashes may look different in this output. Text without breaks or backslashes must read exactly as today, and the getters must keep returning what was set.

The comment above toString says that it builds one line from nine of the ten fields. The method itself just concatenates the labels and the raw values. Nothing between a field and the result looks at the characters, so the promise of one line depends entirely on what happens to be stored. For ids that is probably safe, but for content it is not, because content is whatever somebody wrote.

Take an entry whose content is "Great place", a line feed, then "Will return". Today the result runs up to content=Great place, breaks there, and continues on a second line with Will return, status= and the rest. Anyone reading output with several entries sees a line that starts in the middle of a sentence and carries the status and both user names, with no id in front to say which entry it belongs to. With the new lines the same entry reads content=Great place\nWill return, status= and so on, where \n is a visible backslash and letter, and the whole entry sits on a single line.

The cause is in the rendering, not in the data. A line break in a comment is perfectly legitimate, so I don't want the setters to strip or replace it. The list adapter copies a feed comment's content into this bean and later hands getContent straight to a text view. If I cleaned the value on the way in, the person looking at the screen would lose their paragraphs or see escape sequences. The stored value therefore stays as it is, and only the text form changes. I say so in short comments on the content field and its getter, since that is where somebody might later be tempted to move the conversion.

The other tempting shortcut is to replace every break with a space inside toString. That gives one line, but it hides a difference: "Great place" and "Will return" on two lines would look the same as the two joined by a space. Output of this kind is read when somebody wants to know what a bean really holds, so I prefer an escape that keeps the break recognisable.

Once escapes appear in the output, the backslash needs attention too. Suppose content is the letter a, a typed backslash, the letter n and the letter b. Today it prints as a\nb. If only real line feeds were converted, an a and a b separated by a real line feed would print as a\nb as well, and the two could not be told apart. Doubling a typed backslash solves that: the typed version becomes a\\nb and the real break becomes a\nb. The cost is that any value holding a backslash looks slightly different from before, which the task accepts.

Which characters count as a break deserves a deliberate answer. Line feed and carriage return are the obvious ones, and a carriage return followed by a line feed comes out as both escapes, so no information is dropped. Some viewers also break at vertical tab, form feed, next line, line separator and paragraph separator, and pasted text can contain these. They have less familiar short forms, so I write them as a backslash, a u and four hexadecimal digits. A line separator, for instance, shows as \u2028. An ordinary tab does not end a line, so it passes through unchanged, as does every other character.

I pass all nine printed values through the same conversion, not just content. The two user names are free text as well, and the ids, times and status are plain Strings that the setters accept without any check. Treating content alone would leave the documented promise conditional again, and a reader would have to remember which fields are covered. One rule for every value is easier to state and to trust.

Null needs care because the conversion calls methods on the value. Today string concatenation turns a null field into the text null, and the comment relies on that in its example with only id set to 5. The conversion returns null for null, and concatenation then does the same as before, so that example still starts SocialRecommendBean [id=5, feedid=null. An empty string still prints as nothing after its equals sign.

The conversion is a private static method, since it depends on nothing but its argument and has no use outside this class. It sits right after the fields. The labels, their order and the closing bracket stay the same, and fb_pic remains left out, as the comment already states. Adding it would be a separate decision with a different reason behind it.

There is a limit I leave alone. Content that itself contains a comma and the text status= can still look like a field boundary. Quoting each value would help with that, but it would change the output for every entry, including the plain ones that must read exactly as today. The complaint here is about lines, so I stop at lines.

The remaining risk is some code that parses this text or compares it. That is unlikely for a string meant for reading, but a quick search for such a use still has to be done. Values without a break or a backslash give the identical string anyway, so only unusual entries could be affected.

A test should set content to the two-line example and check that the result contains no line feed and does contain the escaped form, then check that getContent still returns the original text. A second case should compare a typed backslash followed by n with a real line feed and require different results. I would also cover a carriage return with line feed, one line separator, a value in a user name, and the example with only id set, so that the null text and the plain format are both pinned down.

@@ -1,7 +1,7 @@
 /*
  * Holds one social entry with ids, user names, times, content, status and a picture field, all
- * Strings with plain accessors, plus a toString for readable output. Unlike the timeline beans, it
- * is neither Serializable nor nested.
+ * Strings with plain accessors, plus a toString that gives readable output on a single line.
+ * Unlike the timeline beans, it is neither Serializable nor nested.
  */
 package com.aldano.bizreservation.bean;
 
@@ -16,11 +16,53 @@
      */
     private String cTime;
     private String uTime;
+    /**
+     * Free text, kept exactly as it was set. It may hold line breaks; only toString writes them
+     * as escapes.
+     */
     private String content;
     private String status;
     private String aldanoUserName;
     private String userName;
     private String fb_pic;
+
+    /**
+     * Gives the form in which toString shows a value, free of anything that ends a line. Line feed
+     * and carriage return become their usual short escapes, the rarer line-ending characters become
+     * a backslash, the letter u and four hex digits. A backslash is doubled, so that an escape
+     * differs from the same characters typed by a user. A null value stays null.
+     */
+    private static String onOneLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    line.append("\\\\");
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\u000B': // vertical tab
+                case '\f':
+                case '\u0085': // next line
+                case '\u2028': // line separator
+                case '\u2029': // paragraph separator
+                    line.append(String.format("\\u%04X", (int) c));
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
+    }
 
     public String getAldanoUserID() {
         return aldanoUserID;
@@ -30,6 +72,9 @@
         return aldanoUserName;
     }
 
+    /**
+     * Returns the text as it was set, with its line breaks, ready to be shown to the user.
+     */
     public String getContent() {
         return content;
     }
@@ -104,13 +149,16 @@
 
     /**
      * Builds one line from nine of the ten fields and leaves fb_pic out; string concatenation
-     * shows a null field as the text null. For example, with only id set to 5, the result starts
-     * SocialRecommendBean [id=5, feedid=null.
+     * shows a null field as the text null. Line breaks inside a value are written as escapes and
+     * backslashes are doubled, so the result is one line whatever the fields hold. For example,
+     * with only id set to 5, the result starts SocialRecommendBean [id=5, feedid=null.
      */
     @Override
     public String toString() {
-        return "SocialRecommendBean [id=" + id + ", feedid=" + feedid + ", aldanoUserID=" + aldanoUserID + ", cTime="
-                + cTime + ", uTime=" + uTime + ", content=" + content + ", status=" + status + ", aldanoUserName="
-                + aldanoUserName + ", userName=" + userName + "]";
+        return "SocialRecommendBean [id=" + onOneLine(id) + ", feedid=" + onOneLine(feedid)
+                + ", aldanoUserID=" + onOneLine(aldanoUserID) + ", cTime=" + onOneLine(cTime)
+                + ", uTime=" + onOneLine(uTime) + ", content=" + onOneLine(content)
+                + ", status=" + onOneLine(status) + ", aldanoUserName=" + onOneLine(aldanoUserName)
+                + ", userName=" + onOneLine(userName) + "]";
     }
 }
